In the single-selection case, the app drawer effect preview grid checks a cell by comparing the activity's selectedIndex with the grid position, ignoring the cell's effect. If the list is filtered or reordered, the check mark lands on the wrong effect. Add an opt-in way to match selectedIndex against each item's effect index instead. The current position-based behaviour stays the default.

When the background flag is false, currentEffect is not -1 and customEnabled is off, getView checks a cell only if position equals activity.selectedIndex. The nearby comment says so directly: selectedIndex 4 checks the fifth cell, whatever its EffectItem.index. That works only while the grid order matches the numbering the activity uses for selectedIndex. Nothing in the adapter guarantees this, because setItems accepts any List. The special cell already works the other way. Item index 36 is checked by comparing item.index with currentEffect, not by position. So an index-based comparison for the single-selection case fits the adapter's own logic.

I want a new private boolean, false by default, and a public setter. In the selectedIndex branch, getView then compares either the position or item.index with selectedIndex, depending on that flag. The setter calls notifyDataSetChanged only when the value actually changes, so a grid that is already showing picks up the new rule without rebinding for nothing. I am not changing the enabledMap and selectedMap lookups. Both are keyed by grid position through get(position), and the activity probably fills them that way. Rekeying them would change what the activity has to store, which goes beyond an option on this adapter. I am also not changing the constructor or the meaning of the backgroundDark argument, because existing construction has to behave exactly as it does now.

Take a filtered list whose fifth entry (position 4) is the item with index 7, and suppose selectedIndex is 7. Today the cell at position 7 is checked, which is a different effect or no cell at all if the list is shorter. With the option on, the cell at position 4 is checked and every other cell except the index-36 cell is cleared. With the option off, or when the list is unfiltered so that position and index agree, the result is the same as today. The 36 branch is checked before this one and is untouched, so item 36 still follows currentEffect only. The option has no effect while enabled is true, while currentEffect is -1, or while customEnabled is set, because those branches never read selectedIndex.

One edge case is calling the setter before setItems. notifyDataSetChanged only informs registered observers, so with no grid attached it is harmless. A grid that is attached already requires items anyway, because getCount has no null guard. The file header says every map and selectedIndex are keyed by grid position, and the comment inside the selectedIndex branch describes only the position case. Both comments have to be updated to mention the option.

A test should build an adapter over a reordered list with a distinct item.index at each position and set selectedIndex to one of those indices. With the option off, it should confirm the check follows position. With the option on, it should confirm the check follows item.index. It should also confirm that the 36 cell and the customEnabled path behave the same in both settings.

@@ -3,7 +3,8 @@
  * and icon, and the check mark is derived from EffectPreviewAppdrawerActivity each time a cell is
  * bound. Item index 36 is checked only while currentEffect is 36. Other items follow currentEffect
  * -1 (enabledMap), customEnabled (selectedMap) or selectedIndex, all keyed by grid position, and
- * only when the backgroundDark argument was false.
+ * only when the backgroundDark argument was false. selectedIndex can optionally be matched against
+ * EffectItem.index instead of the grid position (see setMatchByEffectIndex).
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -24,6 +25,7 @@
 	private LayoutInflater inflater;
 	private boolean enabled = false;
 	private boolean fromResource;
+	private boolean matchByEffectIndex = false;
 	final EffectPreviewAppdrawerActivity activity;
 
 	public EffectPreviewAppdrawerAdapter(EffectPreviewAppdrawerActivity xEffectPreviewAppdrawerActivity,Context context,
@@ -41,6 +43,18 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Chooses what selectedIndex of the activity is compared with when neither currentEffect -1
+	 * nor custom selection is active. By default it is the grid position; when true it is
+	 * EffectItem.index, so the check stays on the same effect if the list is filtered or reordered.
+	 */
+	public void setMatchByEffectIndex(boolean matchByEffectIndex) {
+		if (this.matchByEffectIndex != matchByEffectIndex) {
+			this.matchByEffectIndex = matchByEffectIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -95,9 +109,11 @@
 						view.setChecked(false);
 					}
 				} else {
-					// Example: selectedIndex 4 checks the fifth cell, whatever its
-					// EffectItem.index.
-					if (position == activity.selectedIndex)
+					// By default selectedIndex is compared with the grid position, so
+					// selectedIndex 4 checks the fifth cell, whatever its EffectItem.index.
+					// With matchByEffectIndex set it is compared with EffectItem.index instead.
+					int key = matchByEffectIndex ? item.index : position;
+					if (key == activity.selectedIndex)
 						view.setChecked(true);
 					else
 						view.setChecked(false);
